Managed configuration values reach this class exactly as the admin console sends them, and malformed values slip through. List restrictions such as hidden apps, kiosk-allowed apps and kiosk NUX screens can contain null slots, empty or whitespace-only strings, padded names and duplicates, and these are handed straight to callers. Boolean restrictions sent as the text "true" or "false" are silently replaced by the default, and for cacheable keys that wrong value is then cached until the cache is cleared. List results should contain only trimmed, distinct, non-empty entries and be read-only. Textual booleans should be honoured. Unrecognisable values should fall back to the default without being cached.

Three list restrictions are read today. `getKioskAllowedDefaultApps` and `getHiddenApps` both go through `getRestrictionsList`, which takes `getStringArray(key)` and wraps it with `Arrays.asList`. `getKioskNuxEnabledScreens` does the same wrap itself. Nothing in between looks at the entries. Whatever the admin typed or the console serialised arrives unchanged. That includes a null element, an empty string, a trailing space on a package name, or the same package listed twice.

These lists feed decisions keyed on exact strings. A hidden-apps entry of " com.example.a " never matches the package "com.example.a", so the app the admin meant to hide stays visible. A null element is worse: any caller that iterates and calls a method on each entry may throw. Duplicates are mostly harmless but inflate the count that `getKioskNuxEnabledScreens` logs.

The boolean side has a related gap. `isEnabled` checks `containsKey(key)` and then calls `getBoolean(key, defaultValue)`. If the value is a String, `getBoolean` quietly returns the default. The comment there already says so. The code still logs that value as though it were the configured one. If the key is cacheable and the cache flag is on, it also puts that default into `cachedValues`. From then on the wrong answer is served until `clearCachedValues` runs, even after the admin fixes the configuration. Some consoles deliver booleans as text, so "false" for `SCREEN_CAPTURE_ENABLED` currently comes out as true.

These are all one problem: the restrictions bundle is trusted to be well-formed. My plan is to validate values at the point where they leave the bundle, and leave everything downstream alone.

For the lists I want one private static helper that takes the key and the raw array. It returns a cleaned, read-only list. It skips nulls and trims each entry. It drops anything empty after trimming, and keeps only the first occurrence of each value, in its original order. A `LinkedHashSet` gives deduplication and stable order in one structure. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. When nothing usable remains, it returns `Collections.emptyList()`, so the "never null, possibly empty" contract of `getRestrictionsList` holds. The helper logs how many entries it dropped, using `Log2.w` with a concatenated message. That gives an admin-side misconfiguration some visibility without failing.

I do not lowercase anything. Package names and screen identifiers are case-sensitive, and folding case would merge entries that are really distinct. Trimming is safe because neither kind of identifier can legitimately start or end with whitespace.

`getRestrictionsList` then passes either the array or null to the helper. It no longer builds an empty array first, since the helper already treats null and zero length alike. `getKioskNuxEnabledScreens` keeps its structure. It only swaps `Arrays.asList` for the helper when the array is non-null. Its fallback for a present but non-array value remains `KIOSK_NUX_ENABLED_SCREENS_DEFAULT_VALUE`, exactly as its comment describes, and its logged count now reflects the cleaned list.

One caller-visible detail changes. The old lists came from `Arrays.asList`: fixed-size, but `set` worked. The new ones are fully read-only. The old comment already told callers they could not add or remove entries, and the NUX default was already an immutable empty list, so callers probably only read these results. I replace the fixed-size comment rather than leave it wrong, and the javadocs of the two public list getters now state the cleaning.

For booleans, I considered keeping `getBoolean` and checking the value type afterwards. But `getBoolean` cannot tell a real stored default from a fallback, so the check has to come first. I read the untyped value with `appRestrictions.get(key)` and pass it to a second private static helper. That helper returns a `Boolean` for a real Boolean, and for a String equal to "true" or "false" ignoring case and surrounding whitespace. It returns null for anything else, including a null value stored under a present key. I deliberately avoid `Boolean.parseBoolean`: it maps every unrecognised string to false, which would turn "yes" into a silent disable.

When the helper returns null, `isEnabled` logs a warning naming the feature and the default, then returns the default without touching the cache. That matches what already happens for an absent key: the default is returned uncached, so a corrected value is picked up on the next read. When the helper returns a value, the existing path is kept: the `Log2.d2` line, the cacheable check and the `cachedValues.put`. The comment about when the cache is filled is updated to say "present and usable". The method's javadoc gains a sentence saying an unrecognised value falls back to the default.

Some examples. Suppose HIDDEN_APPS is the array {"com.example.a", " com.example.a ", "", null}. Today `getHiddenApps` returns a four-element list with the padded duplicate, the empty string and the null. With the change it returns ["com.example.a"] and logs that three entries were ignored. Suppose SCREEN_CAPTURE_ENABLED holds the string "false". Today `isScreenCaptureEnabled` returns the default true. With the change it returns false. Suppose KIOSK_ENABLED holds "yes" and caching is enabled. Today `isSharedModeEnabled` returns false and caches false. With the change it still returns false, but nothing is cached and a warning is logged. A genuine Boolean false under KIOSK_ENABLED behaves exactly as before: it returns false, is logged at debug level and is cached.

Default values, key names, the cacheable set, the PinStore-backed checks and the device-owner checks are untouched, so the uses I know of keep their behaviour. `SCREEN_CAPTURE_ENABLED_DEFAULT_VALUE` is still read as a plain constant by the OEM config task. `isNoInternetSharedModeEnabled` and `isQ4BEnrollmentInFtnEnabled` still return what they return today for well-formed input. The only new imports are `ArrayList` and `LinkedHashSet`. `Arrays` stays imported even though the list paths no longer call it.

Tests should pin down several things. For list keys: a null bundle and a missing key give an empty list. An array of only blanks and nulls gives an empty list. Trimming and first-occurrence deduplication keep the original order. Entries differing only in case both survive. Calling `set` on a returned list throws. For booleans: Boolean true and false, and the strings "TRUE", " false " and "yes", each on both a cacheable and a non-cacheable key with the cache flag on. The test should assert both the returned value and whether `cachedValues` holds the key afterwards, since the uncached fallback for unrecognised values is the behaviour most likely to regress.

@@ -26,9 +26,11 @@
 import com.lorletix.library.model.Category;
 import com.lorletix.os.q4b.DeviceAdmin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -145,14 +147,48 @@
     @Nullable Bundle restrictions = mRestrictionsManager.getApplicationRestrictions();
     // Both a missing bundle and a missing or non-array key end up as an empty list, never null.
     String[] restrictionsArray =
-        restrictions == null ? new String[0] : restrictions.getStringArray(key);
-
-    // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
-    return restrictionsArray == null ? Collections.emptyList() : Arrays.asList(restrictionsArray);
-  }
-
-  /**
-   * Returns the list of apps visible in shared mode
+        restrictions == null ? null : restrictions.getStringArray(key);
+
+    // Entries are cleaned before use, so callers never see null, blank or repeated values. The
+    // returned list is read-only.
+    return sanitizeRestrictionEntries(key, restrictionsArray);
+  }
+
+  /**
+   * Cleans a string array read from the restrictions bundle. Admin consoles can deliver arrays
+   * with null slots, empty or whitespace-only strings, padded values and duplicates. Entries are
+   * trimmed, empty ones are dropped, and only the first occurrence of each value is kept, in its
+   * original position. Case is preserved because package and screen names are case-sensitive.
+   *
+   * @return a read-only list, empty when nothing usable remains
+   */
+  private static List<String> sanitizeRestrictionEntries(
+      String key, @Nullable String[] rawEntries) {
+    if (rawEntries == null || rawEntries.length == 0) {
+      return Collections.emptyList();
+    }
+
+    Set<String> entries = new LinkedHashSet<>();
+    int dropped = 0;
+    for (@Nullable String rawEntry : rawEntries) {
+      String entry = rawEntry == null ? "" : rawEntry.trim();
+      if (entry.isEmpty() || !entries.add(entry)) {
+        dropped++;
+      }
+    }
+
+    if (dropped > 0) {
+      Log2.w(TAG, "Ignored " + dropped + " blank or duplicate entries for " + key);
+    }
+
+    return entries.isEmpty()
+        ? Collections.emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(entries));
+  }
+
+  /**
+   * Returns the list of apps visible in shared mode. Entries are trimmed, and blank or duplicate
+   * entries are dropped.
    */
   public List<String> getKioskAllowedDefaultApps() {
     return getRestrictionsList(KIOSK_ALLOWED_DEFAULT_APPS);
@@ -168,7 +204,8 @@
 
   /**
    * Lookup order is cache, then restrictions bundle, then default. featureName is used only for
-   * logging.
+   * logging. A value that is neither a boolean nor the text "true" or "false" falls back to the
+   * default.
    */
   private boolean isEnabled(String key, String featureName, Boolean defaultValue) {
     if (isCacheable(key)) {
@@ -182,11 +219,18 @@
 
     @Nullable Bundle appRestrictions = mRestrictionsManager.getApplicationRestrictions();
 
-    // The cache is filled only when the key is present. An absent key returns the default without
-    // caching, so later calls read the bundle again.
+    // The cache is filled only when the key is present and holds a usable value. An absent key or
+    // an unrecognised value returns the default without caching, so later calls read the bundle
+    // again.
     if (appRestrictions != null && appRestrictions.containsKey(key)) {
-      // If the key holds a non-boolean value, getBoolean falls back to defaultValue.
-      boolean isEnabled = appRestrictions.getBoolean(key, defaultValue);
+      // The value may be a real boolean or, from some admin consoles, the text "true" or "false".
+      @Nullable Boolean parsedValue = parseBooleanRestriction(appRestrictions.get(key));
+      if (parsedValue == null) {
+        Log2.w(TAG, featureName + ": ignoring unrecognised value, using default " + defaultValue);
+        return defaultValue;
+      }
+
+      boolean isEnabled = parsedValue;
       Log2.d2(TAG, "%s: %s", featureName, isEnabled);
       if (isCacheable(key)) {
         cachedValues.put(key, isEnabled);
@@ -208,6 +252,29 @@
   }
 
   /**
+   * Interprets a raw restriction value as a boolean. Accepts a Boolean, or a String that is
+   * "true" or "false" ignoring case and surrounding whitespace.
+   *
+   * @return the parsed value, or null when the value is missing or not recognisable
+   */
+  @Nullable
+  private static Boolean parseBooleanRestriction(@Nullable Object rawValue) {
+    if (rawValue instanceof Boolean) {
+      return (Boolean) rawValue;
+    }
+    if (rawValue instanceof String) {
+      String text = ((String) rawValue).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the list of screens where the kiosk nux should be shown.
    */
   public List<String> getKioskNuxEnabledScreens() {
@@ -219,9 +286,11 @@
       String[] kioskNuxEnabledScreensArray =
               appRestrictions.getStringArray(KIOSK_NUX_ENABLED_SCREENS);
 
+      // Blank, padded and repeated screen names are cleaned the same way as the other list keys.
       List<String> kioskNuxEnabledScreens =
               kioskNuxEnabledScreensArray != null
-                      ? Arrays.asList(kioskNuxEnabledScreensArray)
+                      ? sanitizeRestrictionEntries(
+                              KIOSK_NUX_ENABLED_SCREENS, kioskNuxEnabledScreensArray)
                       : KIOSK_NUX_ENABLED_SCREENS_DEFAULT_VALUE;
       Log2.v(
               TAG,
@@ -235,7 +304,10 @@
     }
   }
 
-  /** Returns the list of apps that have been hidden using the `HIDDEN_APPS` restriction key. */
+  /**
+   * Returns the list of apps that have been hidden using the `HIDDEN_APPS` restriction key.
+   * Entries are trimmed, and blank or duplicate entries are dropped.
+   */
   public List<String> getHiddenApps() {
     return getRestrictionsList(HIDDEN_APPS);
   }
